The client settings can only be replaced as a whole. If the server wants to change one value, the app must be handed the complete object again, because anything left out is lost from memory and from the saved copy.

Let callers apply a partial update. Keys it does not mention keep their values, including keys inside nested objects such as login_id. A JSON null removes a key, and arrays and plain values are replaced. The result must survive a restart. A null or empty update does nothing, and a failed one leaves the settings as they were. Full replacement keeps working as it does today.

The class holds a client object and an array of typed entries, and the only way to write either is its setter. As the header comment says, a setter keeps the value it is given in a static field and saves its string form to Prefs. That makes setClient a full replacement: whatever the incoming object lacks is gone from memory and from the saved text at once. Nothing in the class can express "change this one key and leave the rest".

The need follows from what the object is, a bag of unrelated settings that happen to travel together. A small server message that only wants to move one value either has to repeat everything or wipes what it leaves out. A caller cannot easily work around this, because getClient is private, so outside code has no way to fetch the current object, adjust it and hand it back.

Take a current object of {"code_mark":"m","login_type":2,"login_id":{"a":1,"b":2}} and an update of {"login_type":3,"login_id":{"b":5}}. Today the only option is to pass the update to setClient. login_type becomes 3, but code_mark is gone, so optString on it gives an empty string, and label a has vanished from login_id, so optInt on it gives 0. With a merge the result is {"code_mark":"m","login_type":3,"login_id":{"a":1,"b":5}}, which is what the sender means.

I add a separate public method, mergeClient, and do not make setClient merge. EntryManager passes data.getClient() to setClient, and a full object from there has to be able to drop settings the server no longer sends. If the setter merged, retired keys would linger in Prefs indefinitely. Two methods with two meanings keep that caller exactly where it is, and I extend the setClient comment so that the difference is plain to anyone choosing between them.

The nested case decides the merge rule. A flat overlay would be shorter, but it would replace login_id wholesale, and the loss I want to prevent would simply move one level down. So the helper recurses when the update carries an object. If the target already holds an object under that key, the two are merged; otherwise a fresh object is put there and filled. Arrays and plain values replace what was there, since array elements have no key to match on. This is the familiar convention for JSON merge updates, so it should surprise nobody.

Removal needs a spelling too, because absence now means "keep". JSON null is the natural one: isNull is true for a key from the update whose value is null, and the helper removes that key from the target. With {"login_type":null} on the object above, login_type disappears and optInt falls back to 0, while code_mark and login_id stay. I check for null before looking at the other kinds of value, so it never gets stored. Nulls already present in the current object are not touched unless the update names them.

The merge works on a copy built from the current object's string form. The object held in the static field is the very one a caller handed to the setter, and changing it in place would alter something that caller may still be using. The copy also covers failure: the org.json calls declare JSONException, and if one is thrown partway, setClient is never reached, so both memory and Prefs keep the previous settings. The catch block prints the stack trace so the failure leaves some sign.

The base has to come from getClient and not from the field directly. Right after a restart, or after setClient(null), the field is empty while Prefs still holds the saved text, and getClient restores it from there. Reading the field would treat that state as having no settings and save the small update over the full text. If there really is nothing saved, the merge starts from an empty object and the update becomes the whole client object. Finishing through setClient means the saving path stays single and the stored format is unchanged.

A null update returns early, and so does an empty one. The empty case matters slightly: without the check, merging {} when nothing is stored would create and save an empty client object, and string getters that return null for a missing object would stop doing so. I leave the array of typed entries alone. Its entries are matched by type, not by key, so a partial update there would need its own rules.

Tests should pin the example above, including label a surviving, and check that the saved text matches memory by clearing the field with setClient(null) and reading again. Further cases worth having are removal by JSON null at the top level and inside login_id, an array replaced outright, an object arriving where a plain value was, and an update applied before any read after a restart. One more should confirm that the object originally passed to setClient is unchanged after a merge.

@@ -1,7 +1,8 @@
 /*
  * Holds two server-supplied settings: a client object of key/value pairs and an array of typed
  * config entries. Each setter keeps the value in a static field and saves its string form to
- * Prefs. After a restart, the first read restores it from Prefs. The typed getters return 0 or
+ * Prefs. After a restart, the first read restores it from Prefs. mergeClient applies a partial
+ * update to the client object and keeps every key it does not name. The typed getters return 0 or
  * null when no client object is available. getLiveRoomSubject searches the array for the live room
  * entry and parses its nested params string.
  */
@@ -12,7 +13,10 @@
 import com.zennono.hula.core.utils.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Config {
 
@@ -29,6 +33,9 @@
     private static JSONObject mClient;
 
     /**
+     * Replaces the whole client object, so keys missing from the new one are gone. Use mergeClient
+     * for a partial update.
+     *
      * Passing null clears only the in-memory copy. Prefs keeps the old text, so the next getClient
      * reloads it.
      */
@@ -37,6 +44,29 @@
 
         if (client != null) {
             Prefs.saveClientConfig(mClient.toString());
+        }
+    }
+
+    /**
+     * Applies a partial update on top of the current client object and saves the result. Keys not
+     * named in changes keep their values, JSON null removes a key, and nested objects such as
+     * login_id are merged key by key. Null or empty changes do nothing.
+     */
+    public static void mergeClient(JSONObject changes) {
+        if (changes == null || changes.length() == 0) {
+            return;
+        }
+
+        JSONObject current = getClient();
+        try {
+            // Work on a copy: the current object may still be used by the caller of setClient, and
+            // a failure halfway must leave the settings whole.
+            JSONObject merged = current == null
+                    ? new JSONObject() : new JSONObject(current.toString());
+            merge(merged, changes);
+            setClient(merged);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -149,6 +179,30 @@
         return client == null ? null : client.optJSONObject(key);
     }
 
+    /**
+     * JSON null removes the key from target, an object is merged into the one held under the same
+     * key, and any other value, arrays included, replaces what was there.
+     */
+    private static void merge(JSONObject target, JSONObject changes) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject nested = changes.optJSONObject(key);
+            if (changes.isNull(key)) {
+                target.remove(key);
+            } else if (nested != null) {
+                JSONObject held = target.optJSONObject(key);
+                if (held == null) {
+                    held = new JSONObject();
+                    target.put(key, held);
+                }
+                merge(held, nested);
+            } else {
+                target.put(key, changes.opt(key));
+            }
+        }
+    }
+
     private static JSONObject getClient() {
         if (mClient == null) {
             mClient = JsonUtils.toJsonObj(Prefs.getClientConfig());
